A device tile in a remote group picks up its on/off state only when the tile is bound. When a device is switched without its item changing, the tile can go on showing the old state. The only way to correct it is to rebind whole tiles, which also resets names, icons and click handlers. Screens need a way to ask the group adapter to bring the on/off state of its current tiles up to date, touching nothing else on them. Ordinary binding, list submission and existing construction of the adapter must keep working as they do now.

The icon's selected state comes from mViewModel.getDeviceSwitch(item), read inside bind. It is not something the list comparison is handed directly: ListAdapter compares IotRemote items through IotRemoteDiff, while the switch state is looked up separately in the view model. A tile is therefore only as current as its last bind, and the existing comment says as much when it notes that a rebind reflects the current state.

Take a lamp that is off when its tile binds. getDeviceSwitch gives false and isSelected becomes false. The lamp is then switched on, so the same call would now give true. If the group is submitted again with items that IotRemoteDiff considers equal, ListAdapter has no reason to rebind the tile, and isSelected stays false. Whether a switch change also alters the item's compared fields has to be checked in IotRemoteDiff, but the adapter should not depend on it.

A caller could already use the inherited notify methods without a payload. That does correct the state, but it runs the full bind: device name, type image and a fresh click listener for every tile. A change without a payload also lets the default item animator cross-fade the tile, which is a poor response to one icon flipping. RecyclerView's payload mechanism fits better, because it tells the adapter what kind of change happened and lets the existing holder be updated in place.

So I want one public method, refreshSwitchStates, that notifies the whole current range with a private marker, and an override of the three-argument onBindViewHolder that recognises that marker. In the lamp example, the call leads to a bind carrying only the marker, getDeviceSwitch returns true, and isSelected becomes true, with the name, image and listener untouched. For a lamp that is still off, the same path writes false over false, which is harmless.

The light path must not swallow other updates. An empty payload list means a full bind, and IotRemoteDiff may supply payloads of its own, so anything other than my marker has to go to super, which runs the ordinary two-argument bind. Payloads can also be merged: if the marker arrives alongside a foreign one, the full bind must win, and it covers the switch state anyway. The emptiness test has to be explicit, since a check that looks only for foreign payloads would let an empty list through to the light path. I compare the marker by identity, so no outside value can be mistaken for it.

Both paths should read the state in the same way, so I move the assignment into a small holder method used by bind and by the payload override. I leave that method without a catch of its own. In bind, a failure in getDeviceSwitch currently prevents the listener assignment that follows it; catching inside the helper would quietly change that. The payload override gets its own try and reports through ErrorController, in keeping with the rest of the class.

The constructor stays as it is. DFragmentIotRemote passes the click handler as a trailing lambda and AdapterIotRemote passes it as the second argument, so both forms have to keep compiling. Neither gets a refresh automatically; each can call the new method when switch states change, from the main thread as with any adapter notification. On an empty list the range has length zero, and RecyclerView ignores it. Tiles that are off screen and not bound read the current state when they are next bound.

A test should bind a tile while the view model reports false, switch the report to true, call refreshSwitchStates and check that the icon is selected while the name text remains whatever was last set on the view. It should also pin that an empty payload list, a foreign payload, and a foreign payload mixed with the marker each produce a full bind, because those are the cases where a careless condition would leave a tile half updated.

@@ -3,6 +3,8 @@
  * the icon's selected state taken from the view model's switch state for that device. Tapping the
  * tile's root layout calls onClickItem with the item. The parent adapter creates this adapter and
  * submits a group's items to it, and ListAdapter compares successive lists with IotRemoteDiff.
+ * A switch state can change without the item itself changing, so refreshSwitchStates updates the
+ * selected state of the current tiles without binding the rest of them again.
  * Binding errors are reported through ErrorController instead of being thrown.
  */
 package com.torbezo.mars.dowhatuser_iot.adapter
@@ -22,7 +24,18 @@
 class AdapterIotRemoteGroup(private val mViewModel: IotRemoteViewModel, private val onClickItem: (IotRemote) -> Unit)
     : ListAdapter<IotRemote, AdapterIotRemoteGroup.AdapterIotRemoteGroupViewHolder>(IotRemoteDiff()) {
 
+    companion object {
+        // Marks a change that concerns only the switch state; compared by identity.
+        private val PAYLOAD_SWITCH_STATE = Any()
+    }
+
     inner class AdapterIotRemoteGroupViewHolder(private val binding: AdapterIotRemoteGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Reads the current switch state; exceptions are left to the caller.
+        fun bindSwitchState(item: IotRemote) {
+            val isDeviceOn = mViewModel.getDeviceSwitch(item)
+            binding.imageviewDeviceType.isSelected = isDeviceOn
+        }
+
         fun bind(item: IotRemote) {
 
             try {
@@ -35,10 +48,9 @@
                     binding.imageviewDeviceType.setImageResource(R.drawable.selector_iot_remote_light)
                 }
 
-                // This value is read on every bind, so a rebind reflects the current state;
+                // The state is read on every bind, so a rebind reflects the current state;
                 // isSelected is set even when neither icon branch above ran.
-                val isDeviceOn = mViewModel.getDeviceSwitch(item)
-                binding.imageviewDeviceType.isSelected = isDeviceOn
+                bindSwitchState(item)
 
                 binding.frameLayoutRoot.setSafeOnClickListener { onClickItem(item) }
 
@@ -55,6 +67,28 @@
     }
 
 
+    /**
+     * Updates the on/off state of the current tiles from the view model, leaving their name, icon
+     * image and click listener alone. Call it on the main thread.
+     */
+    fun refreshSwitchStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_STATE)
+    }
+
+    override fun onBindViewHolder(holder: AdapterIotRemoteGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SWITCH_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            holder.bindSwitchState(getItem(position))
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterIotRemoteGroupViewHolder, position: Int) {
         try {
             // getItem reads the list last submitted by the parent adapter; bind catches its own
